Interstitial requests always go out as ordinary live requests. A developer trying the adapter on their own phone has no way to mark that phone as an AdMob test device, so checking an integration with a real ad unit means loading, and perhaps tapping, real ads.

Let an app list its test device ids in the manifest, under the meta-data key `stark.admob.TEST_DEVICE_IDS`, separated by commas. Interstitial requests should then be marked for those devices. Stray spaces and empty entries should do no harm, and apps that declare nothing should see no change.

Just before sending, the present code puts the npa extra on the request builder when personalized ads are not enabled, and then goes straight to `mInterstitialAd.loadAd(builder.build())`. Nothing at that point lets the host app say that the device in hand belongs to a developer. The Google Mobile Ads SDK has a call for exactly this on the builder, `addTestDevice`, but the builder is local to the load, so an app using the adapter cannot reach it. The need comes from that: the hook exists, and the adapter keeps it out of reach.

The manifest is the natural place for the setting. The adapter already takes its AdMob application id from manifest meta-data through `APP_ID`, so a developer integrating it has that block open anyway. A second key beside it needs no new public method and no change to `InterstitialRequestParameter`, which probably serves other ad networks too and should not carry an AdMob detail. It also fits the way test settings are normally handled: a debug manifest can declare the ids while the release manifest leaves them out, with no Java code differing between the two.

I considered reading the value once in `init` and keeping it in a field. The request is built inside `AdmobStaticInterstitialAd`, which is a static nested class, so it cannot see an instance field of the adapter; the value would have to go through the constructor or sit in mutable static state. It would also depend on `init` having run on the same adapter. Reading it when the request is built needs only the context the ad object already holds. The price is one metadata lookup per load, which I accept because loads are spaced by the `AdmobSourceHelper` interval.

The value is a comma-separated list, since a team usually has more than one phone. I split on commas, trim each piece and skip whatever ends up empty. With a declared value of "AAAA1111, BBBB2222,", today's code ignores the key and sends an unmarked request; the new code calls `addTestDevice` with "AAAA1111" and then with "BBBB2222", and the trailing comma adds nothing. With the key absent, the lookup should give an empty or null value, the helper returns at once, and the builder reaches `loadAd` just as it does now.

Failure has to stay harmless. The request is assembled on the main thread, where an exception escaping from a metadata lookup would probably take the app down, and a development aid must never do that. The helper therefore catches exceptions itself, and the load carries on. If something goes wrong halfway through the list, ids already added stay on the builder, which is fine because each one stands alone. The ids are passed on exactly as written apart from trimming; I do not check their format, so a mistyped id simply fails to match a device.

The order relative to the npa extra does not matter, because the two settings touch different parts of the request. I place the call right before `loadAd`, outside the consent condition, so that test devices are marked whether or not personalized ads are enabled. `AdmobSourceHelper.setSourceLoadTime()` still runs after the request is sent, so a test request counts toward the shared interval like any other. That seems right to me: a developer should see the same pacing that users get.

The scope is interstitials only. The banner loads share the interval helper, but they would need the same lookup in their own classes before they honour the key, so the comment on the constant speaks of interstitial requests and promises no more. The class header describes the load sequence step by step, so it should mention the marking as well.

A test should pin down the parsing above all: one id, two ids with spaces around the comma, a value made only of commas, and no value at all, checking which ids reach the builder each time. A lookup that throws deserves a case too, confirming that the load still goes ahead. It is also worth checking that a request without personalization consent still carries npa set to "1" alongside the test ids.

@@ -3,8 +3,8 @@
  * and initialises MobileAds when one is set. loadAd creates an AdmobStaticInterstitialAd, stores
  * it, and calls load(). Its onStarkAdLoad posts to the main thread, checks the shared
  * AdmobSourceHelper interval, builds the InterstitialAd, maps the SDK's listener events onto the
- * notify callbacks, and sends the request. show also posts to the main thread and displays the ad
- * only if it has loaded by then.
+ * notify callbacks, and sends the request, marked for any test devices that the manifest lists.
+ * show also posts to the main thread and displays the ad only if it has loaded by then.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -42,6 +42,12 @@
      * Manifest meta-data key from which init reads the AdMob application id.
      */
     private static final String APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
+    /**
+     * Optional manifest meta-data key listing the AdMob test device ids, separated by commas.
+     * Interstitial requests are marked for these devices, so that they receive test ads. Meant
+     * for development builds; leave it out of a release manifest.
+     */
+    private static final String TEST_DEVICE_IDS = "stark.admob.TEST_DEVICE_IDS";
 
     @Override
     public void init(Context context) {
@@ -95,6 +101,27 @@
     @Override
     public String getSourceTag() {
         return "ab";
+    }
+
+    /**
+     * Marks the request for every device id found under TEST_DEVICE_IDS. Spaces around an id are
+     * dropped and empty entries are skipped. Without the meta-data the builder is left untouched.
+     */
+    private static void addTestDevices(Context context, AdRequest.Builder builder) {
+        try {
+            String deviceIds = AppUtils.getMetaDataString(context, TEST_DEVICE_IDS);
+            if (TextUtils.isEmpty(deviceIds)) {
+                return;
+            }
+            for (String deviceId : deviceIds.split(",")) {
+                String trimmedId = deviceId.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    builder.addTestDevice(trimmedId);
+                }
+            }
+        } catch (Exception e) {
+            // Test devices are only a development aid, so a failed lookup must not stop the load.
+        }
     }
 
     static class AdmobStaticInterstitialAd extends BaseStaticInterstitialAd<InterstitialAd> {
@@ -218,6 +245,9 @@
                             extras.putString("npa", "1");
                             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         }
+                        // Applies whatever the consent state is, and does nothing unless the
+                        // manifest lists test devices.
+                        addTestDevices(mContext, builder);
                         mInterstitialAd.loadAd(builder.build());
                         // Records the request with AdmobSourceHelper, the helper whose interval
                         // check guards this load and the banner loads.
